When refreshing the notification count fails, the error result carries no count at all, even though the cached count has just been shown as the loading value. A screen that renders whatever data the latest result holds therefore loses a number it already had.

We want a failed refresh to report the error together with the last known count: the cached one, or the freshly fetched one if only storing it failed. If no count is known, the error should still carry no data, so that callers can tell "unknown" from zero. Loading and success results should stay as they are.

getNotificationsCount produces two results in the normal case. The onStart block reads the cached count for the user and emits it as Resource.loading. The emitFlow block then calls the service, writes the count to the DAO and emits Resource.success. If anything in that chain throws, the catch block emits Resource.error(it, null). That null is the gap: the method has usually read a usable count a moment earlier, and it drops that count exactly when the caller has nothing newer to show.

Take a cached count of 7 and a service call that throws because the device is offline. Today the collector gets loading with 7 and then an error with null data. A consumer that renders the data of the latest Resource goes from 7 to nothing, and it can only avoid that by remembering the loading value itself. With the new code the collector gets loading with 7 and then an error that holds the same exception and a NotificationsCountEntity with 7.

The obvious small fix is to read the DAO again inside catch. I don't want that, because the catch block also handles failures of the DAO itself, both from the read in onStart and from setNotificationsCount. If the database is what failed, a second read there can throw again, and an exception thrown inside catch leaves the flow as a real exception instead of arriving as Resource.error. Remembering the value already read avoids both the extra query and that risk.

So I keep a lastKnownCount variable that onStart fills and catch reads. Where it lives matters. The returned flow is probably cold, so it can be collected more than once, and a variable declared next to userId would be shared by all of those collections. One collector could then report a count that another one had read. I declare it inside a flow builder instead and pass the existing chain on with emitAll, which gives every collection its own variable. This needs the flow and emitAll imports from kotlinx.coroutines, which the file already uses for catch, map and onStart.

The loading value needs some care. Today a missing cache entry becomes 0 through the elvis operator before the entity is built, so at that point "nothing cached" and "cached zero" look the same. If I simply remembered that entity, a failed first refresh would claim a known count of 0. I therefore keep the nullable result of userInfoDao.getNotificationsCount, set lastKnownCount only from a real value, and apply the zero fallback only to the loading emission. With no cached entry and a failing service, the collector still gets loading with 0 and then an error with null, as it does now. With a cached 0, the error carries 0.

There is a second failure to cover. Suppose the cache holds 7, the service answers 9, and setNotificationsCount then throws. The present code emits an error with null, although the server has just told us the count. Reporting 7 would be better than null, but it would be stale. I assign lastKnownCount right after the response is converted and before the DAO write, so this case yields an error with 9. It remains an error, because the refresh did not complete and the cache was not updated.

The response may also lack data or a count, which the existing count.data?.count ?: 0 already allows for. Such a response tells us nothing new, so it should not replace a known 7 with an empty entity if the write then fails. For that reason I only take over the fetched entity when count.data?.count is non-null. The stored value remains 0 for such a response, and the success result still carries the response as converted. I see no reason to alter what goes into the cache as part of this.

The entity is now built from a plain number in two places: for the remembered cached count and for the zero shown when nothing is cached. A small private function that wraps an Int in NotificationsCountDataEntity and NotificationsCountEntity keeps the onStart block readable. Being private, it adds nothing for subclasses to deal with.

For callers, the method signature and the order of results stay the same, and getUserId is still called before the flow is built, so a missing user still throws from the call itself. UserInfoRepositoryImpl passes five constructor arguments to this class, and the constructor does not change. The one visible difference is that an error can now have data. A consumer that treats non-null data as proof of success would misread it, so consumers of the count still have to be checked for that; those that look at the status first are probably fine.

Tests should use a fake DAO and service and compare the full list of emitted results. The cases worth pinning down are a cached 7 with a failing service, no cached entry with a failing service, a cached 0 with a failing service, and a fetched 9 with a failing write. I would add an empty response with a failing write over a cached 7, which must report 7, and a failing cache read, which must still arrive as an error with null data. Collecting the same returned flow twice, with the cached value changed in between, checks that nothing carries over from one collection to the next.

@@ -4,7 +4,8 @@
  * inherited network-bound resource, using two binders: a local one that reads and saves the cached
  * record and a remote one that fetches from the service. The user id comes from shared
  * preferences, or from the cached record if preferences have none. Notification counts show the
- * cached value first, then the fetched value, which is also written back to the cache.
+ * cached value first, then the fetched value, which is also written back to the cache. If that
+ * refresh fails, the error carries the last known count, provided there is one.
  */
 package com.brilatix.app.data.userinfo.repositories
 
@@ -38,6 +39,8 @@
 import com.brilatix.utils.extensions.logAuthAndSSOEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import okhttp3.MultipartBody
@@ -132,27 +135,41 @@
         return currentUserId
     }
 
+    /**
+     * An error carries the last known count: the cached one, or the fetched one if only saving it
+     * failed. Its data is null when no count is known, whereas loading shows 0 in that case.
+     */
     override suspend fun getNotificationsCount(status: NotificationsCountStatus): Flow<Resource<NotificationsCountEntity>> {
         // The id is resolved before the flow is built, so a missing user throws from this call
         // itself rather than reaching the flow's catch.
         val userId = getUserId()
-        return emitFlow {
-            val count =
-                service.getNotifications(status.status).toDomainEntity()
-            // The fetched count is cached per user id, and 0 is stored when the response has no
-            // data or count.
-            userInfoDao.setNotificationsCount(
-                UserNotificationsDb(
-                    userId,
-                    count.data?.count ?: 0
+        return flow {
+            // Declared inside the builder, so that each collection tracks its own count.
+            var lastKnownCount: NotificationsCountEntity? = null
+            val refresh = emitFlow {
+                val count =
+                    service.getNotifications(status.status).toDomainEntity()
+                // Remembered before the cache is written, so a failed write still reports it.
+                if (count.data?.count != null) {
+                    lastKnownCount = count
+                }
+                // The fetched count is cached per user id, and 0 is stored when the response has
+                // no data or count.
+                userInfoDao.setNotificationsCount(
+                    UserNotificationsDb(
+                        userId,
+                        count.data?.count ?: 0
+                    )
                 )
-            )
-            Resource.success(count)
-        }.onStart {
-            val cachedCount = userInfoDao.getNotificationsCount(userId) ?: 0
-            emit(Resource.loading(NotificationsCountEntity(NotificationsCountDataEntity(cachedCount))))
-        }.catch {
-            emit(Resource.error(it, null))
+                Resource.success(count)
+            }.onStart {
+                val cachedCount = userInfoDao.getNotificationsCount(userId)
+                lastKnownCount = cachedCount?.let { count -> notificationsCountOf(count) }
+                emit(Resource.loading(lastKnownCount ?: notificationsCountOf(0)))
+            }.catch {
+                emit(Resource.error(it, lastKnownCount))
+            }
+            emitAll(refresh)
         }
     }
 
@@ -177,4 +194,11 @@
         // The service takes the user id as a string, so the Long is converted here.
         return service.updatePassword(userId.toString(), request).toDomainEntity()
     }
+
+    /**
+     * Wraps a plain number in the domain type that getNotificationsCount emits.
+     */
+    private fun notificationsCountOf(count: Int): NotificationsCountEntity {
+        return NotificationsCountEntity(NotificationsCountDataEntity(count))
+    }
 }
